The warning tips take their text color from isWaringViewWhite only when they are built. If the header switches between light and dark styling, the tips already on screen keep the old color until they are rebuilt. Callers need a way to change the color and have it apply at once.

Today, initWarningInfo builds one CommTipsView per warning. For each tip it sets the text color inline, picking color_black_a80 when isWaringViewWhite is true and color_262626 otherwise. Each tip is added to viewFlipper and to viewList. The flag is a plain public field, so assigning it has no effect on tips that already exist. The new color only shows up the next time initWarningInfo runs. That depends on the owner triggering a full rebuild, which is probably more work than a color switch should need.

I want a setter, setWaringViewWhite, that stores the flag and recolors every tip in viewList right away. The color lookup moves into a small private helper, getWarningTextColor, so the build loop and the setter share one rule for picking the color. Mutating the field and then forcing a rebind would also work, but it would recreate every tip and reset the warning badge logic just to change a color. The field itself stays public and keeps its name, so existing code that reads or writes it still compiles and behaves as before.

Edge cases: viewList starts as an empty list, so calling the setter before any warnings exist only updates the flag. When a later list is empty, initWarningInfo returns early and leaves both the flipper's old children and viewList in place. Recoloring those hidden tips is harmless. I also skip null entries and tips whose text view is null.

A test should build tips with the flag true, call the setter with false, and check that every tip's text color is now color_262626. Tips built after that call should use the same color. For example, with isWaringViewWhite true and two warnings, both tips show color_black_a80. Today, assigning false to the field leaves them color_black_a80. With setWaringViewWhite(false), both become color_262626 immediately, and a later rebuild keeps color_262626.

@@ -589,7 +589,7 @@
                 textLayoutParams.setMargins((int) DeviceUtils.dpToPixel(mContext, 2), 0, 0, 0);
                 commTipsView.getTextView().setLayoutParams(textLayoutParams);
                 commTipsView.setDescSize(11);
-                commTipsView.getTextView().setTextColor(mContext.getResources().getColor(isWaringViewWhite ? R.color.color_black_a80 : R.color.color_262626));
+                commTipsView.getTextView().setTextColor(getWarningTextColor());
                 // Each tip is wrapped in a CommRightHolder that gets mHomeItemCallback, so tapping
                 // a tip marks the area's warnings read.
                 CommRightHolder commRightHolder = new CommRightHolder(commTipsView);
@@ -990,6 +990,27 @@
     public List<CommTipsView> viewList = new ArrayList<>();
 
     /**
+     * Switches the warning text color and recolors the tips already built, so a style change
+     * does not have to wait for the next full refresh.
+     */
+    public void setWaringViewWhite(boolean waringViewWhite) {
+        isWaringViewWhite = waringViewWhite;
+        if (viewList == null) {
+            return;
+        }
+        int color = getWarningTextColor();
+        for (CommTipsView tipsView : viewList) {
+            if (tipsView != null && tipsView.getTextView() != null) {
+                tipsView.getTextView().setTextColor(color);
+            }
+        }
+    }
+
+    private int getWarningTextColor() {
+        return mContext.getResources().getColor(isWaringViewWhite ? R.color.color_black_a80 : R.color.color_262626);
+    }
+
+    /**
      * Must be called for holders built with the three-argument constructor. It stops flipping,
      * clears the handler, unregisters from EventBus and removes the play-list listener.
      */
